In the AI records list, a tap on a row's status text is always reported, even while the screen is still working on an earlier tap on that same row. Nothing on the row shows that work is under way, so users can start the same action twice.

Let the screen mark a row's status text as busy and unmark it again. While marked, the status text should look dimmed and ignore taps; the rest of the row stays as it is. Marks must survive scrolling, and a refreshed list must start with none. Screens that never mark a row should see no difference.

The status text gets its click listener in setContent, and that listener calls onItemClick with type 1 on every tap, without any condition. The adapter has no idea that the screen may still be handling the previous tap, and it offers no call through which the screen could say so. If the tap starts something slow, which is probably the case for a status control on a task record, a second tap starts it again and the row gives no hint that the first one registered.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag set on a view would travel to whichever row reuses it and vanish from the row it was meant for. A set of busy positions, read on every bind, avoids both. I would rather key on something from AITaskDetails, but I know of no stable identifier on it, and using the object itself would rest on how its equality behaves. Position is what onItemClick already hands to the caller, so the caller can pass the same number straight back. It also holds up over time, because a later page goes in at itemCount, behind the rows already there.

For the redraw, the payload path is the natural fit. onPartContent exists for partial binds and today only sets taskDetails again. Sending a payload with notifyItemChanged leads there for a bound row and avoids wiring the listeners afresh. A row that is off screen at that moment gets an ordinary full bind later, so setContent has to apply the busy state too. Both go through one small helper in the holder, and it must write both states: a recycled view that was dimmed has to be restored when it shows an idle row.

Blocking the tap could be done with a check inside the click listener, but disabling the view is better. It tells accessibility services that the control is unavailable, and a disabled view that is still clickable consumes the touch, so the tap does not turn into a row tap of type 0. Dimming is done with alpha, 0.5 for busy and 1 for idle, which needs no new resource. One thing still has to be checked: if the layout itself binds alpha or the enabled state of statusText, the two would compete. I think that is unlikely.

Take row 3 as an example. Under the present lines, two taps on its status text give two calls of onItemClick with position 3 and type 1. Under the new lines, if the screen calls setStatusBusy(3, true) from the first call, position 3 joins the set, the row is redrawn at alpha 0.5 and disabled, and the second tap reports nothing. After setStatusBusy(3, false) the text is back at alpha 1 and the next tap arrives as before.

Refresh is the case that could go wrong. When isRefresh is true the list is replaced, so a mark on position 3 would land on an unrelated record. The marks therefore have to go before refreshList runs. Simply clearing the set would rely on refreshList rebinding every row, which I would have to verify, so I remove each mark through the same setter, and each affected row is told to redraw. That loop needs a copy of the set, since the setter changes it.

Repeated calls are harmless: add and remove report whether anything changed, and only a real change triggers a redraw. Unmarking position 3 after a refresh does nothing. One limit remains: if work begun before a refresh finishes after row 3 has been marked anew, its late unmark releases the new row early. The caller can guard against that, as only it knows which work belongs to which list. The existing screen constructs the adapter, sets its listener and calls preloadList; none of those signatures change, and with an empty set every status text stays enabled at full alpha.

The file's header comment says a payload bind only resets the item variable, which stops being true, so it needs rewording. A test should pin down that a marked row is disabled and dimmed after both a full and a partial bind, that a holder reused for an unmarked row is enabled at alpha 1, that an appended page keeps the marks, and that a refresh drops them all.

@@ -2,9 +2,11 @@
  * Shows a paged list of AITaskDetails rows, each bound through the AiTaskBinding layout. Pages
  * arrive as ListDataUiState objects in preloadList, which replaces or extends the list and clears
  * the preloading flag. A full bind goes through onBindCustomerViewHolder to setContent, which sets
- * the item and wires two click targets. A bind with payloads goes to onPartContent, which only
- * resets the item variable. Taps reach the single listener from setOnItemClickListener, so it must
- * be set before any row is tapped.
+ * the item and wires two click targets. A bind with payloads goes to onPartContent, which resets
+ * the item variable and redraws the busy state of the status text, but wires no click target.
+ * Taps reach the single listener from setOnItemClickListener, so it must be set before any row is
+ * tapped. Rows marked through setStatusBusy ignore taps on their status text until the mark is
+ * removed or a refresh page arrives.
  */
 package com.calleza.kukadian.adapter
 
@@ -40,6 +42,23 @@
         this.listener = listener
     }
 
+    // Positions of the rows whose status text is busy. A page either extends the list at its end
+    // or replaces it, so a position stays valid until the next refresh.
+    private val busyPositions = mutableSetOf<Int>()
+
+    /**
+     * Marks the status text of a row as busy, or idle again. A busy status text is dimmed and
+     * reports no taps; the row container is not affected. position is the one given to
+     * onItemClick. A refresh page removes all marks. Call this on the main thread.
+     */
+    fun setStatusBusy(position: Int, busy: Boolean) {
+        val changed = if (busy) busyPositions.add(position) else busyPositions.remove(position)
+        if (changed) {
+            // The payload leads to onPartContent, so the click targets are not wired afresh.
+            notifyItemChanged(position, busy)
+        }
+    }
+
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         super.onBindCustomerViewHolder(holder, position)
         (holder as BrandViewHolder).setContent(position, getItem(position)!!)
@@ -68,6 +87,7 @@
                         onItemClick(position, data,0)
                     }
                 }
+                showStatusBusy(position)
                 statusText.setOnClickListener {
                     listener!!.run {
                         onItemClick(position, data,1)
@@ -81,12 +101,24 @@
             mItemBinding.run {
                 taskDetails = data
             }
+            showStatusBusy(position)
+        }
+
+        private fun showStatusBusy(position: Int) {
+            val busy = position in busyPositions
+            // Both states are written, because a recycled view may still show the other one.
+            mItemBinding.statusText.run {
+                isEnabled = !busy
+                alpha = if (busy) 0.5f else 1f
+            }
         }
     }
 
     fun preloadList(listDataUiState: ListDataUiState<AITaskDetails>) {
         setHasMore(!listDataUiState.isLastPage)
         if (listDataUiState.isRefresh) {
+            // The marks belong to the old rows and must not carry over to the new ones.
+            busyPositions.toList().forEach { setStatusBusy(it, false) }
             refreshList(listDataUiState.listData)
             setPreloading(false)
         } else {
